When SecuritySettingsTest fails, the report often does not say which setting was wrong. Most of its checks on the secure window flag, the stored values, the biometric prompt and the copy/paste menu carry no message, and a missing switch or text field surfaces as a bare library exception. Each of these failures should name the setting or step, and the activity or shown texts where that helps. A long press that nothing on the screen takes should also fail the test, because it currently lets the "no menu" check pass. Every existing check must stay as strict as it is.

The security test walks through several switches in one long method, and most of its checks are plain `assertTrue`, `assertFalse` or `assertNotNull` calls without a message. JUnit then throws an `AssertionError` whose message is null, so the only clue is a line number. With three switches, three stored values and a window flag read at three moments, I want the failure text itself to say which of them went wrong.

The flag is the clearest case. `secure()` reads the window of whichever activity is current at the time of the call, so a wrong result may mean that the app did not set FLAG_SECURE or that a different activity is current. A bare boolean hides that difference. I add a local `checkSecure` that compares the expected value with `secure()` and puts the activity's simple class name and the moment into the message.

Take the check after the second launch, with `SurveyListActivity` current and the flag missing. Today `assertTrue(secure())` fails with no text at all. With `checkSecure(true, "after the launch with app lock on")` the message reads "FLAG_SECURE on SurveyListActivity after the launch with app lock on expected:<true> but was:<false>". When the flag is set, both forms pass in the same way.

I use `assertEquals` with a message for this, because one helper can then serve the moment where the flag must be absent and the two where it must be present. Hand-written messages on separate `assertTrue` and `assertFalse` calls would also work, but each would have to repeat the activity name. The single check on the flag after the screenshots switch goes off stays inside `app.eventually`, so it keeps whatever waiting that call gives it.

The switch states have a different problem. `config[SemanticsProperties.ToggleableState]` throws when the key is absent, and that exception talks about a semantics key and not about the row that was asked for. The clipboard test repeats the same expression inline, with a comment saying that it has no helper. I move the read into one private function, `switchState`, which both tests call, and the local `state` becomes a short call to it.

For example, suppose the lookup next to "Enable clipboard" returns a node that is only a label. Today the text says that the key is not present and leaves out the row. The new text starts with `the node next to "Enable clipboard" is no switch: it holds`, followed by that node's own semantics. For a real switch that is off, both forms return `ToggleableState.Off`.

I keep the exception type here on purpose. `config[]` throws an `IllegalStateException`, and Kotlin's `error` throws the same type. These reads happen inside `app.eventually` and `screen.until`, which probably retry their blocks and may treat an `AssertionError` differently from other exceptions. Changing the type could therefore change how long a failing test waits, or whether it waits at all, and better wording does not need that risk.

The three initial states already use `assertEquals`, so a failure shows On against Off, but it does not say for which switch. Two of the three expect On, so the values alone cannot tell screenshots from the clipboard. A message with the row's label settles that. The three reads from the store likewise get a message that names the reading function, because a switch that shows the right state over a wrong stored value is exactly the mismatch those checks look for.

The checks on shown text need the text. When "Total surveys" appears while the prompt is up, or "Select all" appears with the clipboard off, the first question is what else was on the screen. I take `app.screen()` once into a local value and use it for both the check and the message, so the message describes the same reading that failed. Calling it again for the message could report a screen that has changed since.

`longPressTextField` has two calls to `first` that can find nothing, one for the Compose root and one for the node with a `SetText` action. Both would end in a `NoSuchElementException` that mentions only a collection. I replace them with `firstOrNull` and a described failure: the first names the current activity, and the second gives the number of nodes walked and the shown texts. The exception type does change at these two points, but neither lookup runs inside a retrying block in this function, so the test still fails at the same step.

The same function also drops the result of `dispatchTouchEvent` for the ACTION_DOWN event. That matters for the clipboard-off check, which passes when "Select all" is absent: if nothing takes the press, no menu can open and the check passes without having tested the setting. I assert that the down event is handled and include its position in the message. A Compose root returns true once the event reaches a pointer input under the finger, which a text field should have. I leave the result of ACTION_UP alone, since the press is already decided by then and its return value says nothing more about the menu.

No new test method is needed, as the messages belong to checks that already exist. To confirm them, I would invert one expected flag value and ask `switchState` for a row without a switch, and then read the two failure texts. A down event sent to a position outside the field's root should also stop the clipboard test at the press and not let it reach the menu check. All the values expected today stay the same: On, On and Off at the start, false for screenshots and clipboard after their toggles, and true for app lock. The one added condition is that the press must be taken.

@@ -69,27 +69,35 @@
         // FLAG_SECURE on the current window keeps screenshots out; the flag is read afresh on each
         // call, from whichever activity is current then.
         fun secure() = app.current.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        // config[] throws when the node found has no ToggleableState, so a row without a switch
-        // fails here.
-        fun state(row: String) = screen.switchNextTo(row).config[SemanticsProperties.ToggleableState]
+        // A failure names the activity whose window was read, and when.
+        fun checkSecure(expected: Boolean, moment: String) =
+            assertEquals("FLAG_SECURE on ${app.current.javaClass.simpleName} $moment", expected, secure())
+        // A row without a switch fails here, with the row's name.
+        fun state(row: String) = switchState(screen, row)
         // Nothing stored yet: screenshots and the clipboard are allowed, app lock is off.
         app.eventually {
-            assertEquals(ToggleableState.On, state("Allow screenshots"))
-            assertEquals(ToggleableState.On, state("Enable clipboard"))
-            assertEquals(ToggleableState.Off, state("App lock"))
+            assertEquals("Allow screenshots with nothing stored", ToggleableState.On, state("Allow screenshots"))
+            assertEquals("Enable clipboard with nothing stored", ToggleableState.On, state("Enable clipboard"))
+            assertEquals("App lock with nothing stored", ToggleableState.Off, state("App lock"))
         }
-        assertFalse(secure())
+        checkSecure(false, "with nothing stored")
 
         screen.toggle("Allow screenshots")
         // The switch must show Off before the store is read; first() takes the flow's value at
         // that time.
         screen.until("screenshots still allowed") { state("Allow screenshots") == ToggleableState.Off }
-        app.eventually { assertTrue(secure()) }
-        assertFalse(runBlocking { store.readScreenShotEnabled().first() })
+        app.eventually { checkSecure(true, "with screenshots switched off") }
+        assertFalse(
+            "readScreenShotEnabled() is still true with the switch off",
+            runBlocking { store.readScreenShotEnabled().first() }
+        )
 
         screen.toggle("Enable clipboard")
         screen.until("clipboard still on") { state("Enable clipboard") == ToggleableState.Off }
-        assertFalse(runBlocking { store.readCopyPaste().first() })
+        assertFalse(
+            "readCopyPaste() is still true with the switch off",
+            runBlocking { store.readCopyPaste().first() }
+        )
 
         // App lock goes on only once the device's own authentication succeeds.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
@@ -99,20 +107,28 @@
         // The toggle starts a biometric prompt; the switch and the stored value are expected on
         // only after the shadow passes the current session.
         screen.toggle("App lock")
-        app.eventually { assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) }
+        app.eventually {
+            assertNotNull("no biometric prompt after toggling App lock", ShadowBiometricPrompt.getCurrentPrompt())
+        }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         screen.until("app lock still off") { state("App lock") == ToggleableState.On }
-        assertTrue(runBlocking { store.readFingerPrint().first() })
+        assertTrue(
+            "readFingerPrint() is still false with the switch on",
+            runBlocking { store.readFingerPrint().first() }
+        )
 
         // The app started anew asks for the lock before it shows the list, and keeps screenshots out.
         ZSurveyDelegate.isFirstRun = true
         app.launch(SurveyListActivity::class.java)
-        app.eventually { assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) }
+        app.eventually {
+            assertNotNull("no biometric prompt at the launch with app lock on", ShadowBiometricPrompt.getCurrentPrompt())
+        }
         // app.screen() gives the shown texts, and the list's "Total surveys" must not be among
         // them while the prompt is up.
-        assertFalse(app.screen().any { it.contains("Total surveys") })
+        val shown = app.screen()
+        assertFalse("the list is shown while the prompt is up: $shown", shown.any { it.contains("Total surveys") })
         // secure() now reads the new activity's window, the one the driver holds as current.
-        assertTrue(secure())
+        checkSecure(true, "after the launch with app lock on")
     }
 
     @Test
@@ -129,28 +145,43 @@
         (app.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         screen.openDrawer(); screen.press("Settings")
         screen.toggle("Enable clipboard")
-        // The state is read inline here, with no helper like the other test's state().
-        screen.until("clipboard still on") { screen.switchNextTo("Enable clipboard").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        screen.until("clipboard still on") { switchState(screen, "Enable clipboard") == ToggleableState.Off }
         (app.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         screen.press("Search Icon")
         screen.enter("2026")
         longPressTextField(app)
         // Checked right after the long press and an idle, with nothing else shown that holds
         // "Select all".
-        assertFalse(app.screen().contains("Select all"))
+        val shown = app.screen()
+        assertFalse("the copy/paste menu opened with the clipboard off: $shown", shown.contains("Select all"))
+    }
+
+    // The state of the switch next to a row's label. A node without a ToggleableState fails with
+    // the row and what the node holds, as the IllegalStateException that config[] would throw.
+    private fun switchState(screen: ListScreen, row: String): ToggleableState {
+        val config = screen.switchNextTo(row).config
+        return config.getOrNull(SemanticsProperties.ToggleableState)
+            ?: error("the node next to \"$row\" is no switch: it holds $config")
     }
 
     // A finger held on the text field for the long-press time, then lifted.
     private fun longPressTextField(app: AppDriver) {
         // Uses the first Compose root among the driver's roots, walked as ListScreen walks them.
-        val root = app.roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().first()
+        val root = app.roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().firstOrNull()
+            ?: error("no Compose root to long press in, with ${app.current.javaClass.simpleName} current")
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        val field = out.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no text field to long press among ${out.size} nodes; shown: ${app.screen()}")
         // boundsInRoot matches the coordinates of the root view the events are sent to.
-        val at = out.first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot.center
+        val at = field.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        // A press that nothing takes opens no menu, whatever the clipboard setting is.
+        assertTrue(
+            "nothing took the long press at $at",
+            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        )
         // Idles for the system long-press timeout plus 200 ms before lifting, so the press counts
         // as long.
         app.idle(ViewConfiguration.getLongPressTimeout() + 200L)
